When a pull-up in the tomorrow seckill list gets an answer without any rows, the page count still moves on, so the next pull-up skips that page and its items never appear. The next pull-up should ask for the same page again, and a retry from the error view must count as a fresh first-page load.

handleResult appends rows only for code 200. Code 204 on a later page keeps the earlier rows, and any other code adds nothing. In none of these cases does it touch page, and a null answer is passed over entirely. The pull-up listener probably raises page before the request goes out, so an answer that arrives but brings no rows leaves the counter one ahead of what the list holds. Suppose page 1 is on screen with 20 rows and a pull-up for page 2 comes back with code 500. The list stays at 20 rows, page stays at 2, and the next pull-up asks for page 3.

I compare the number of rows before and after the answer is merged, and step page back when a pull-up leaves it unchanged. That covers a null answer, code 204, an unexpected code and a 200 without rows in one check, where a decrement in each branch would be easy to miss. In the example page returns to 1, so the following pull-up asks for page 2 again. If page 2 brings 5 rows, the count goes from 20 to 25 and page stays at 2.

The count is only a sound signal when rows are appended, and the retry in the error view breaks that assumption. It sets page to 1 but leaves loadingMore as it was, so after a failed pull-up the flag is still true. A retry that replaces 20 rows with 20 new ones would look like a pull-up without rows and take page down to 0. The retry is really a first-page load, so it has to clear loadingMore as well. Its callbacks then probably finish the refresh indicator instead of the load-more one, which suits a reload.

A test should pin that a pull-up answered with 204, with another code or with null is followed by a request for the same page, that one with rows moves on, and that a retry after a failed pull-up leaves page at 1 even when the row count does not change. The adapter's call to setOnRefresh needs no change.

@@ -148,6 +148,7 @@
 
                     protected void handleResult(SecKillListBean data) {
                         LogUtils.d(TAG, "_onNext");
+                        final int rowsBefore = items.size();
                         if (data != null) {
                             // Code 200 appends rows, replacing them only when page is 1. Code 204
                             // empties the list only on page 1, so an empty later page keeps
@@ -171,6 +172,13 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+
+                        // A pull-up only ever appends, so an unchanged row count means its page
+                        // brought nothing. Reverse the increment made by onLoadMore, so the next
+                        // pull-up asks for the same page instead of skipping it.
+                        if (loadingMore && items.size() == rowsBefore) {
+                            page--;
+                        }
                     }
 
                     @Override
@@ -209,13 +217,15 @@
                             } else {
                                 xrvSeckill.refreshComplete();
                             }
-                            // The retry shows the loading view and asks for page 1, leaving
-                            // loadingMore as it was.
+                            // The retry shows the loading view and asks for page 1. It clears
+                            // loadingMore, since it is a first-page load even when a pull-up
+                            // failed, and page must not be stepped back below 1.
                             elSeckill.showError(R.string.no_wifi, R.mipmap.ic_no_wifi, true, new
                                     EmptyLayout.OnErrorClickListener() {
                                         @Override
                                         public void onErrorClick() {
                                             elSeckill.showLoading();
+                                            loadingMore = false;
                                             page = 1;
                                             loadData();
                                         }
